When the flea market fails to refresh or to load the next page, the whole screen closes. A user who has scrolled through several pages loses them all to one dropped request. A failed load should close the screen only when nothing has been loaded yet. After that, the same failure message should appear and the topics should stay. A failed next page can be requested again, while a failed refresh offers no further pages until a refresh succeeds. A load that succeeds but returns no list at all should also end the list's loading indicator.

The completion handler knows only two outcomes. When the result is true it fills the list; when it is false it shows a toast and calls market.finish(). The false branch never looks at loadType or at what the user already has in front of them, so a first load, a pull to refresh and a next page all end the same way. The comment there justifies closing with the wish not to leave an empty screen, and that reason holds only for the first load.

FleaMarket creates this task with 1 for a refresh and with 2 for the next page, so later loads are a normal part of using the screen. Those are the loads where closing hurts, because the activity holds topics that took several requests to collect. The user has to reopen the market and page down again, although nothing was wrong with the data already loaded.

Take a user with 30 topics shown who asks for the next page. The offset comes from market.topicAdapter.getCount(), so the request starts at 30. If the request throws, the result is probably false, and under the present lines the toast appears and the activity finishes. Under the new lines the toast appears with the same text, the 30 topics stay, and the list receives onLoadMoreComplete(false). Nothing has been appended, so a second attempt reads the count again and starts at 30 once more.

I need a way to tell a first load from a later one. The obvious candidate is the number of topics, but that gives the wrong answer for a filter that matches nothing: the market is loaded and working, yet its count is 0, and a failed refresh would still close it. The main container is a better sign. The success branch makes R.id.main visible, and the existing comment says that this happens only after a successful load, so its visibility already records the fact I want.

That choice rests on the layout starting with the container hidden. The existing comment implies it, and the explicit setVisibility call would have little purpose otherwise, but the layout still has to be checked. If the container started out visible, a failed first load would leave an empty market open. I prefer this to a new flag on the activity, because a flag would repeat a state that the view already carries and would spread the change into another class.

Keeping the activity open brings a second duty: the pull-to-refresh list has to hear that the load is over. Today the failure branch tells it nothing, which does no harm while the activity is closing. Once the activity survives, a list still waiting for its completion call would probably go on showing its indicator and might refuse another load. So the failure path has to call the same completion methods as the success path, with a sensible noMore value.

For a failed next page that value is false. The page was never received, so there is no ground for saying that the topics have run out, and the user should be able to ask again. If I passed true, one network error would look like the end of the market.

A failed refresh is less simple. A refresh is probably also what runs when the user picks another brand, category or sort, and by then the activity holds the new filter while the list still holds topics from the old one. If paging stayed on, the next page would be requested under the new filter, at an offset counted from the old topics, and appended below them. The list would be a mixture that belongs to neither filter.

I therefore pass true after a failed refresh, which stops paging until a refresh succeeds. The price is that a plain refresh with unchanged filters also loses paging until the user refreshes again. I accept that, because this task cannot tell the two cases apart: it does not know which filter produced the topics on screen. Clearing the list would avoid the mixture as well, but it would throw away exactly what this work is meant to keep.

The success branch has a related gap. All reporting to the list sits inside the check that results is not null, so a load that succeeds with null makes the container visible and never calls onRefreshComplete or onLoadMoreComplete. On a refresh with null, the present lines leave the topics alone and the list uninformed. The new lines also leave the topics alone, but call onRefreshComplete(true). I treat null as a last page because it brings no topics, just as an empty list does.

Both loadType branches work out noMore with the same condition, and the failure path would need the same choice of completion method a third time. I move that choice into one helper and the page check into another. The rule itself stays as it is: 7 topics give noMore true and 10 give false. The separate isEmpty test can go, since an empty list is already shorter than 10. A loadType other than 1 or 2 still triggers no completion call, as today.

With the failure path also branching on the load type, bare 1 and 2 become hard to follow, so I give them names, and the page limit of 10 as well. The values do not change and the constructor still takes an int, so FleaMarket can go on passing its literals. The comments that mention the numbers, or promise that any failure closes the activity, have to be brought into line with the new behaviour.

Cancelling is a separate matter and I leave it alone. FleaMarketLoadCancelListener sets result 0 and finishes the market, whichever load is running. That follows from a deliberate action by the user, not from a dropped request, and changing it belongs in that class. Since failure and cancellation now differ, I say so beside the place where the listener is created.

A test should pin down the outcomes by load type and container visibility. With the container hidden, a false result must finish the activity and make no completion call. With it visible, a false result must leave the topics untouched and the activity open, calling onLoadMoreComplete(false) for type 2 and onRefreshComplete(true) for type 1. It should repeat the refresh case with a loaded market that has no topics, since a check based on the count would fail there. For success, sizes 7 and 10 and a null result cover the page rule, and a refresh must still clear the old topics before adding the new ones.

@@ -2,9 +2,10 @@
  * Background task that loads the flea-market topic list for FleaMarket. On the first run it also
  * fills the activity's brand and category lists. It then builds a filter map from the selected
  * brand, category, page and sort, and asks TopicManager for a page of topics. onPreExecute shows a
- * cancellable progress dialog, and onPostExecute either puts the results into market.topics and
- * reports to the pull-to-refresh list, or finishes the activity on failure. The progress dialog is
- * dismissed on both completion and cancellation.
+ * cancellable progress dialog, and onPostExecute puts the results into market.topics and reports to
+ * the pull-to-refresh list. A failed first load finishes the activity. A load that fails once the
+ * market is on screen keeps the activity and its topics, and only tells the list that the load has
+ * ended. The progress dialog is dismissed on both completion and cancellation.
  */
 package com.evtabex.bicycle.ui;
 
@@ -25,15 +26,30 @@
 import java.util.List;
 
 final class FleaMarketLoader extends AsyncTaskBase {
+	/**
+	 * Load type that replaces the shown topics with the first page.
+	 */
+	static final int LOAD_REFRESH = 1;
+	/**
+	 * Load type that appends the next page to the shown topics.
+	 */
+	static final int LOAD_NEXT_PAGE = 2;
+	/**
+	 * A page with fewer topics than this is taken as the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+
 	final FleaMarket market;
 	/**
-	 * Stays null until a fetch succeeds. A null value makes onPostExecute skip all list updates.
+	 * Stays null until a fetch succeeds. A null value makes onPostExecute leave the shown topics as
+	 * they are, but the list is still told that the load has ended.
 	 */
 	List results = null;
 	/**
-	 * 1 refreshes the list, and 2 appends the next page from an offset equal to the adapter count.
-	 */
-	int loadType = 1;
+	 * LOAD_REFRESH refreshes the list, and LOAD_NEXT_PAGE appends the next page from an offset equal
+	 * to the adapter count.
+	 */
+	int loadType = LOAD_REFRESH;
 
 	FleaMarketLoader(FleaMarket market, int loadType) {
 		this.market = market;
@@ -119,11 +135,11 @@
 			int sort = market.sortIndex;
 			query.put("sort", sort);
 			TopicManager topicManager = TopicManager.getInstance();
-			int type = this.loadType;
 			int offset = 0;
 			// Only a next-page load skips rows: it passes the count already shown as the offset.
-			// Every other loadType starts at 0.
-			if (type == 2) {
+			// A failed page adds no rows, so trying again asks for the same page. Every other
+			// loadType starts at 0.
+			if (this.loadType == LOAD_NEXT_PAGE) {
 				offset = market.topicAdapter.getCount();
 			}
 
@@ -143,52 +159,85 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		boolean defaultValue = true;
 		if (((Boolean) result).booleanValue()) {
 			if (this.results != null) {
-				// Every loadType except 2 (next page) clears the list before adding.
-				if (this.loadType != 2) {
+				// Every loadType except LOAD_NEXT_PAGE clears the list before adding.
+				if (this.loadType != LOAD_NEXT_PAGE) {
 					market.topics.clear();
 				}
 
 				market.topics.addAll(this.results);
 				market.topicAdapter.notifyDataSetChanged();
-				if (this.loadType == 2) {
-					PullToRefreshListView listView = market.listView;
-					boolean noMore;
-					// noMore is true when fewer than 10 topics came back, so 7 results end paging
-					// and 10 allow another page.
-					if (!this.results.isEmpty() && this.results.size() >= 10) {
-						noMore = false;
-					} else {
-						noMore = defaultValue;
-					}
-					listView.onLoadMoreComplete(noMore);
-				} else if (this.loadType == 1) {
-					PullToRefreshListView listView = market.listView;
-					boolean noMore;
-					if (!this.results.isEmpty() && this.results.size() >= 10) {
-						noMore = false;
-					} else {
-						noMore = defaultValue;
-					}
-					listView.onRefreshComplete(noMore);
-				}
-			}
+			}
+			// Reported even when results is null, so that the list never waits for a load that is
+			// already over.
+			reportLoadComplete(isLastPage());
 			// The main container becomes visible only after a successful load, even when results
-			// was null.
+			// was null. isMarketShown relies on this to tell a first load from a later one.
 			market.findViewById(R.id.main).setVisibility(View.VISIBLE);
 		} else {
 			Context context = market;
 			String message = "数据加载失败.";
-			// 1 is Toast.LENGTH_LONG. A failed load closes the whole activity instead of leaving
-			// an empty screen.
+			// 1 is Toast.LENGTH_LONG.
 			byte duration = 1;
 			Toast toast = Toast.makeText(context, message, duration);
 			toast.show();
-			market.finish();
+			if (isMarketShown()) {
+				keepShownTopics();
+			} else {
+				// A failed first load closes the whole activity instead of leaving an empty
+				// screen.
+				market.finish();
+			}
 		}
 		GraphUiHelper.dismissProgress();
+	}
+
+	/**
+	 * Tells whether an earlier load has already filled the market. The topic count would not do,
+	 * because a filter without matches leaves a loaded market with no topics.
+	 */
+	private boolean isMarketShown() {
+		View main = market.findViewById(R.id.main);
+		return main.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends a load that failed while the market was on screen. The topics stay untouched, and only
+	 * the list is told that the load is over.
+	 */
+	private void keepShownTopics() {
+		boolean noMore;
+		if (this.loadType == LOAD_NEXT_PAGE) {
+			// The page never arrived, so the user may ask for it again.
+			noMore = false;
+		} else {
+			// The filters may have changed just before this refresh. Another page would then be
+			// appended to topics of the old filter, so paging stays off until a refresh succeeds.
+			noMore = true;
+		}
+		reportLoadComplete(noMore);
+	}
+
+	/**
+	 * True when fewer than FULL_PAGE_SIZE topics came back, so 7 results end paging and 10 allow
+	 * another page. Null results count as an empty page.
+	 */
+	private boolean isLastPage() {
+		return this.results == null || this.results.size() < FULL_PAGE_SIZE;
+	}
+
+	/**
+	 * Tells the pull-to-refresh list that the load it waits for has ended, whether it succeeded or
+	 * not.
+	 */
+	private void reportLoadComplete(boolean noMore) {
+		PullToRefreshListView listView = market.listView;
+		if (this.loadType == LOAD_NEXT_PAGE) {
+			listView.onLoadMoreComplete(noMore);
+		} else if (this.loadType == LOAD_REFRESH) {
+			listView.onRefreshComplete(noMore);
+		}
 	}
 
 	protected final void onPreExecute() {
@@ -196,6 +245,7 @@
 		int messageId = R.string.strLoading;
 		String message = activity.getString(messageId);
 		// Cancelling this progress dialog closes the activity through FleaMarketLoadCancelListener.
+		// Unlike a failure, that holds for every load, even when topics are already shown.
 		FleaMarketLoadCancelListener cancelListener = new FleaMarketLoadCancelListener(this);
 		GraphUiHelper.showCancelableProgress(activity, message, cancelListener);
 	}
